The assay order detail screen can show data that no longer belongs to it. If the view model is swapped for one whose order has not loaded yet, the previous order's number, status, lab and farm stay on screen. If the view model is cleared, the old project list stays too. Cancel and confirm stay clickable while no order is loaded. Every rebind also reapplies the project list adapter, even when only the order value changed. The screen should update only what actually changed. With no order present, it should show empty fields and offer no order actions.

Today executeBindings copies mDirtyFlags, clears them, and returns early only when they are zero. After that it ignores which bits were set. Every pass does the same steps. It fetches vm.getD(), re-registers it as local field 0, reads its value, and calls BindingRecyclerViewAdapters.setAdapter whenever vm is non-null. Then it runs four separate `if (value0 != null)` blocks, each pushing one field of the DataBean into a TextView. The flags are collected carefully: 0x1 from onFieldChange, 0x2 from setVm and 0x4 from invalidateAll. But they only decide whether a pass happens, never what the pass does.

That causes two kinds of trouble. The first is wasted work. The in-code comment already admits that the adapter depends only on the VM yet is reapplied on passes caused only by a LiveData change. The second is stale display, which is worse. The comment above value0 says that with a null value "none of the four texts is touched and they keep their previous content". That is harmless on the very first pass, when the views still hold their layout text. After a VM swap it means the old order lingers.

Take a concrete case. VM A is bound and its LiveData holds an order with order number "A001". Then setVm(B) is called, and B's LiveData has no value yet. The pass runs with flags 0x2. live0 becomes B's LiveData, and the registration moves to it, which is correct. setAdapter is called with B's item binding and items. value0 is null, so tvTitle, tvStatus, tvLabName and tvFarmName still show A001's data under B's project list. A user sees a mixed screen until B's value arrives, and it may never arrive if the load fails. The cancel and confirm buttons are also live at that moment. Their lambdas read mVm, so a click goes to B while the screen shows A's order.

setVm(null) is worse still. live0 is null, so slot 0 is unregistered, and that part is right. The `if (vm != null)` guard skips the adapter entirely, so rvProject keeps A's items, and the texts keep A's content as before. The binding then observes nothing and shows a full order.

The fix is to let each pass act on its flags. I want names for the three bits, because once the flags are tested rather than just counted, bare 0x1/0x2/0x4 literals in several places become hard to read. So I introduce FLAG_ORDER, FLAG_VM and FLAG_INVALIDATE_ALL, plus FLAGS_VM_CHANGED for the mask of VM and invalidate-all. invalidateAll, setVm and the comments in onFieldChange and the constructor switch to these names. The values stay 0x1, 0x2 and 0x4, so nothing about the bit layout changes. onFieldChange keeps `1L << localFieldId`, because that is how a local field id maps to its bit. Its comment now names the resulting bit FLAG_ORDER.

In executeBindings, the VM-dependent work moves under `(dirtyFlags & FLAGS_VM_CHANGED) != 0`: the LiveData registration and the project list. A pass caused only by FLAG_ORDER means the observed LiveData changed value. The VM is the same object, so vm.getD() is probably the same LiveData already registered, and re-registering it would only repeat work. I still call vm.getD() on every pass to read the current value. That is a plain getter, and it keeps the value read in one place. The value itself is read on every pass, since a new VM and a new LiveData value can both change it.

The project list moves into a small bindProjects helper. With a VM it makes the same setAdapter call with the same arguments as today. Without one it calls rvProject.setAdapter(null). I avoid passing a null item binding to BindingRecyclerViewAdapters, because that library probably rejects it. Detaching the adapter through RecyclerView directly is the plain way to empty the list.

The order fields move into bindOrder. The four repeated null checks become one nullable argument. Each TextView receives either the field or null, and TextViewBindingAdapter.setText turns null into empty text, skipping the write when the view is already empty. The same helper sets tvCancel and tvConfirm enabled exactly when an order is present. I considered clearing the texts only on VM-changing passes, when a value could go stale. But a LiveData can also be set back to null, and then the fields should go blank too. Treating "no order" the same way on every pass keeps the rule simple: what is on screen is the current value, or nothing.

For the buttons, I considered guarding inside the click lambdas by checking the LiveData value there. Disabling the views is better. The user sees that the actions are unavailable, and the lambdas stay as they are, reading mVm on each click. There is a gap between construction and the first executeBindings: invalidateAll only requests a rebind and does not run it. So the constructor disables both buttons right after wiring them. A click that lands before the first pass therefore cannot reach a VM with no order. The first pass then enables them if an order is already there.

Now the same two examples under the new code. Swapping A for B with B's value null: flags 0x2 include FLAGS_VM_CHANGED, so the registration moves to B's LiveData and the list shows B's items. bindOrder(null) then clears all four texts and disables both buttons. When B's value arrives, onFieldChange sets 0x1. That pass skips registration and the adapter, fills the four texts from B's order and enables the buttons. With setVm(null): slot 0 is unregistered, rvProject loses its adapter, the texts are cleared and the buttons disabled.

Some edge cases. The very first pass has flags 0x4 from the constructor's invalidateAll, which falls inside FLAGS_VM_CHANGED, so registration and the list happen as today. A pass that carries both 0x1 and 0x2 is handled as a VM change and also rebinds the order. A value that is set and then reset to null clears the screen, where today it froze. Whether statusInfo() or the getters return null for a present order does not matter here; setText handles null the same way either way. A VM that has no value when bound still gets its list, because the list does not depend on the value at all.

Callers see no change in API. The public constructor and setVariable keep their signatures, and the mapper's `ActivityAssayOrderDetailBindingImpl::new` reference still resolves. setVm, invalidateAll and hasPendingBindings keep their behaviour apart from using named constants. The visible differences are on screen: fields empty instead of stale, buttons disabled without an order, and an empty list without a VM. Those are what the task asks for, and the header comment and the comments in executeBindings, the constructor and on mDirtyFlags have to say so, since several of them describe the old behaviour.

A test should bind a VM whose LiveData holds an order and check the four texts and that both buttons are enabled. It should then swap to a VM with an empty LiveData and check that the texts are empty and the buttons disabled. Setting a value on the new VM's LiveData should restore the texts. setVm(null) should leave rvProject without an adapter. A LiveData-only change should leave the adapter instance on rvProject the same object it was before the pass.

@@ -1,10 +1,13 @@
 /*
  * Binds activity_assay_order_detail to an AssayOrderDetailVM and observes the VM's order LiveData.
  * executeBindings registers vm.getD() as local field 0. Each later value change reaches
- * onFieldChange, which sets flag bit 0x1 and triggers a rebind. setVm uses bit 0x2 and
- * invalidateAll uses bit 0x4. Each pass pushes the order number, status text, lab name and farm
- * name into four TextViews and the project items into rvProject. The cancel and confirm buttons
- * are wired once, in the constructor.
+ * onFieldChange, which sets FLAG_ORDER (bit 0x1) and triggers a rebind. setVm sets FLAG_VM
+ * (bit 0x2) and invalidateAll sets FLAG_INVALIDATE_ALL (bit 0x4). A pass does only what its flags
+ * call for: the LiveData registration and the project items in rvProject follow the VM, while the
+ * order number, status text, lab name and farm name in four TextViews follow the order itself.
+ * When there is no order the four texts are cleared and the cancel and confirm buttons are
+ * disabled, and when there is no VM rvProject has no adapter, so nothing from a previous order or
+ * VM stays on screen. The cancel and confirm buttons are wired once, in the constructor.
  */
 package com.ixtetor.breed_app.databinding;
 
@@ -22,6 +25,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Dirty flag bits. FLAG_ORDER is local field 0, the VM's order LiveData.
+    private static final long FLAG_ORDER = 0x1L;
+    private static final long FLAG_VM = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // A pass carrying either bit may see a different VM, so it redoes the VM-dependent work.
+    private static final long FLAGS_VM_CHANGED = FLAG_VM | FLAG_INVALIDATE_ALL;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -48,8 +57,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
     private ActivityAssayOrderDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field means bit 0x1 of the flags belongs to the LiveData, which is why the
-        // VM's bit moves up to 0x2.
+        // One local field means FLAG_ORDER (bit 0x1) belongs to the LiveData, which is why
+        // FLAG_VM moves up to 0x2.
         super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -65,7 +74,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The lambda reads mVm on each click instead of capturing it, so a later setVm retargets
-        // the button and a null VM makes the click a no-op.
+        // the button and a null VM makes the click a no-op. Each pass of executeBindings enables
+        // both buttons only while an order is present.
         this.tvCancel.setOnClickListener(v -> {
             com.ixtetor.breed_app.doctor.viewModel.AssayOrderDetailVM target = mVm;
             if (target != null) target.cancelOrder(v);
@@ -74,6 +84,9 @@
             com.ixtetor.breed_app.doctor.viewModel.AssayOrderDetailVM target = mVm;
             if (target != null) target.confirmOrder(v);
         });
+        // Disabled until the first pass finds an order, so no click reaches the VM before then.
+        this.tvCancel.setEnabled(false);
+        this.tvConfirm.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 sits above the LiveData bit 0x1 and the VM bit 0x2.
-            mDirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL sits above FLAG_ORDER and FLAG_VM.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -107,7 +120,7 @@
     public void setVm(@Nullable com.ixtetor.breed_app.doctor.viewModel.AssayOrderDetailVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -119,8 +132,8 @@
         // false and causes no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                // localFieldId 0 gives bit 0x1, so a new LiveData value marks the flags dirty
-                // without touching the VM bit.
+                // localFieldId 0 gives FLAG_ORDER, so a new LiveData value marks the flags dirty
+                // without touching FLAG_VM.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -139,38 +152,51 @@
             return;
         }
         com.ixtetor.breed_app.doctor.viewModel.AssayOrderDetailVM vm = mVm;
+        boolean vmChanged = (dirtyFlags & FLAGS_VM_CHANGED) != 0;
         androidx.lifecycle.LiveData<com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean> live0 = vm != null ? vm.getD() : null;
-        // Registration is redone on every pass: when a new VM brings a different LiveData, the old
-        // one stops being observed and the new one starts, and a null live0 unregisters slot 0.
-        updateLiveDataRegistration(0, live0);
-        // The value may be null before the LiveData is first set; then none of the four texts is
-        // touched and they keep their previous content.
+        if (vmChanged) {
+            // When a new VM brings a different LiveData, the old one stops being observed and the
+            // new one starts, and a null live0 unregisters slot 0. A pass caused only by
+            // FLAG_ORDER keeps the registration it already has.
+            updateLiveDataRegistration(0, live0);
+            // The list depends only on the VM, so passes caused only by FLAG_ORDER leave it alone.
+            bindProjects(vm);
+        }
+        // Both a new VM and a new LiveData value can change the order, so every pass reads it.
+        // A null value, before the LiveData is first set or after it is reset, clears the texts
+        // instead of leaving a previous order on screen.
         com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean value0 = live0 != null ? live0.getValue() : null;
+        bindOrder(value0);
+    }
+
+    /**
+     * Shows the project items of the given VM, or detaches the adapter when there is no VM so the
+     * previous VM's items do not stay in rvProject.
+     */
+    private void bindProjects(@Nullable com.ixtetor.breed_app.doctor.viewModel.AssayOrderDetailVM vm) {
         if (vm != null) {
-            // The list adapter depends only on the VM, yet it is reapplied on every pass,
-            // including passes caused only by a LiveData change.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvProject, vm.getItemBinding(), vm.getItems(), null, null, null, null);
-        }
-        if (value0 != null) {
-            com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean v = value0;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, v.getOrder_no());
-        }
-        if (value0 != null) {
-            com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean v = value0;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, v.statusInfo());
-        }
-        if (value0 != null) {
-            com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean v = value0;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabName, v.getLab_name());
-        }
-        if (value0 != null) {
-            com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean v = value0;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFarmName, v.getPig_farm_name());
+        } else {
+            this.rvProject.setAdapter(null);
         }
     }
 
     /**
-     * All ones until the constructor's invalidateAll replaces it with 0x4.
+     * Pushes the order into the four TextViews and enables the cancel and confirm buttons, or
+     * clears the texts and disables the buttons when there is no order.
+     */
+    private void bindOrder(@Nullable com.ixtetor.breed_app.doctor.bean.AssayOrderDetailResponse.DataBean order) {
+        boolean hasOrder = order != null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, hasOrder ? order.getOrder_no() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, hasOrder ? order.statusInfo() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabName, hasOrder ? order.getLab_name() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFarmName, hasOrder ? order.getPig_farm_name() : null);
+        this.tvCancel.setEnabled(hasOrder);
+        this.tvConfirm.setEnabled(hasOrder);
+    }
+
+    /**
+     * All ones until the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
